The quotes page mixes up what belongs to which request status. The top-bar delete icon enters select mode in every status, so a pay or review button can lose its label. A refresh leaves select mode on, and parts of an earlier status can linger when another result arrives. A request without quotes shows an empty area, and its review button crashes. Each result should show only its own status. Offer select mode only for quoted requests that have quotes, always with a readable cancel label. Say so when there are no quotes, and never show an unlabelled or unusable action button.

The page has one set of views and many statuses, and the status branches of `setPageInfo` only ever turn things on. The quoted, hired, paid and closed branches each make `actionBtn` visible, and the closed branch also shows a grey tip title. None of them turns off what a different status switched on. That work is left to `refresh`, which hides the list, both tips and the button before it fetches again.

That arrangement covers the simple sequence of one refresh and one result, but not everything. `refresh` is public and starts a fetch each time it is called, so two results can land one after the other. If the first is quoted and the second is closed, the list from the first is still visible when the closed title appears, because the closed branch never touches the list. I want every result to start from a bare page, whoever asked for it.

The second gap is select mode. `refresh` says nothing about it, so a page refreshed in the middle of a selection keeps `selectMode` true while each newly loaded user gets `hideSelectBtn` set to true. The quoted button's listener then sees `selectMode` and calls `exitSelectMode` on the first tap, so the user has to tap twice to start selecting again.

The third gap is the icon in the top bar. It is created in `initViews` with no condition on its visibility, and its own comment says that it deletes nothing and only enters select mode. That makes select mode reachable when the request is already hired or paid. The action button's two texts, though, belong to the quoted status: `actionText` is assigned only from `statusBtn`, and `cancelText` only from `cancelBtn`.

Take a page whose first result is hired, with `mPayBtn` "Pay now" and no other button text. The button reads "Pay now", while `actionText` and `cancelText` are both still empty. Tapping the top icon puts the empty `cancelText` on the button, and leaving select mode restores the empty `actionText`. The button goes on opening the payment page with no label at all. Under the new lines the icon stays hidden for hired, so that path is gone, and `actionText` holds "Pay now" because `showActionBtn` records whatever label it shows.

I considered only recording the right label and leaving the icon available everywhere. That would bring the label back on the way out, but it would still offer a selection for a request whose quote is already chosen. The quoted branch is the only one that wires its button to select mode, so I take that as the status the mode is meant for. The adapter's use of the row buttons still deserves a quick check, but I expect it to agree.

The fourth gap is the empty result. The list is shown only when `showList` is set and `mQuoteUsers` has at least one entry. An introduced request with zero quotes therefore gets its bottom tip and a blank middle. For a paid request it is worse: the review button appears whenever `reviewBtn` has text, and its handler calls `quoteUsers.get(0)`. The comment in that handler already admits that an empty list throws `IndexOutOfBoundsException`.

With status paid, `reviewBtn` "Review" and no quotes, the present code shows "Review" and fails on the tap, after the review page has been opened. In the new code the condition asks for `mQuoteUsers.size() > 0` as well as a label, so no button appears and the title area reads "暂无报价". With one quote the button appears as before and `get(0)` finds that quote. I prefer withholding the button to guarding inside the handler, since a button that silently does nothing would only hide the problem.

For the clearing itself I put everything in `resetStatusViews` and call it from three places: `refresh`, the start of `setPageInfo`, and the failure path of the fetch. The failure path now hides only the list, so a failed fetch that arrives after a successful one can leave a live action button under the retry tips. Calling the same method there closes that hole without another partial list of views to maintain.

The order inside the reset matters a little. The quotes are emptied and the adapter told first, then `actionText` is cleared, and only then is `exitSelectMode` called, so the text it restores is the empty one and no old label survives. The reset also sets the title colour back to black. The closed branch paints it 0xFF666666 and nothing in the status handling undoes that, so a later started result, or my new notice, would otherwise inherit the grey.

Labels need one decision of their own. Today quoted, hired and paid make the button visible before they look at its text, so an empty label can leave a blank button on the page, and for hired and paid on a first load it has no listener either. I show the button only when there is a label. For quoted with quotes but no `statusBtn`, the top icon remains as the way in, so select mode is not lost. When `cancelBtn` is missing I fall back to "取消", which reads correctly on the button that leaves the mode.

Hired differs on purpose from quoted and paid. Paying hands `requestId` to the payment page and uses no row from the list, so the pay button stays even if the result holds no quotes, together with the notice. Closed keeps its delete button and its confirmation, and its label is recorded like the others. An empty or unknown status now leaves the bars and the title on a cleared page, which on a first load is what already happens.

I keep the `if` chain and `showList` and do not break every status into a method of its own. The handlers for payment and review are fine as they are, and moving them would bury the real difference in behaviour. The select-mode entry gets its own method because it combines the icon, the cancel text and the toggle, and `showActionBtn` replaces the repeated visibility, colour, text and listener calls.

Tests should pin down the transitions more than the single states. Useful ones are quoted in select mode followed by `refresh`, where a single tap must enter the mode again; quoted followed directly by closed, where the list must be gone; and closed followed by started, where the title must be black. For the rest I would check zero quotes under introduced, quoted, hired and paid, a missing `cancelBtn`, and a failure arriving after a success.

@@ -90,13 +90,17 @@
 	 */
 	String statusText;
 	/**
-	 * Button text outside select mode, taken from the quoted status's statusBtn; exitSelectMode
-	 * restores it.
+	 * Top-bar button that enters select mode; shown only while a quoted request lists its quotes.
+	 */
+	private ImageButton deleteBtn;
+	/**
+	 * Label of the action button for the current status, empty while that status shows no button;
+	 * exitSelectMode restores it.
 	 */
 	private String actionText = "";
 	/**
-	 * Button text in select mode, taken from cancelBtn; it stays empty when the result carries
-	 * none, which leaves the button blank in select mode.
+	 * Button text in select mode: the quoted result's cancelBtn, or a plain cancel label when the
+	 * result carries none.
 	 */
 	private String cancelText = "";
 	/**
@@ -202,11 +206,13 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		ImageButton deleteBtn = new ImageButton(getContext());
+		deleteBtn = new ImageButton(getContext());
 		deleteBtn.setButtonImage(R.drawable.chat_detail_top_delete_btn_n, R.drawable.chat_detail_top_delete_btn_d);
 		topBar.addView(deleteBtn, layoutParams);
 		
-		// This top-bar button deletes nothing itself; it only enters select mode.
+		// This top-bar button deletes nothing itself; it only enters select mode. It is hidden
+		// until showSelectEntry offers that mode.
+		deleteBtn.setVisibility(View.GONE);
 		deleteBtn.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -470,7 +476,7 @@
 						setPageInfo(quotesInfo);
 					}else{
 						statusTips.showFailedAndTryAgain("载入失败。请检查您的网络设置后再试。");
-						listView.setVisibility(View.GONE);
+						resetStatusViews();
 					}
 				}
 			}
@@ -491,14 +497,17 @@
 	}
 	
 	/**
-	 * Called on the main thread with a non-null result. Both bars take the status color, and the
-	 * status string picks the tips and the action button; an empty or unknown status changes only
-	 * the bars and the title. The list is refilled only when showList is set and the result holds
-	 * at least one quote user.
+	 * Called on the main thread with a non-null result. The page is cleared first, so it shows
+	 * only what belongs to this result. Both bars take the status color, and the status string
+	 * picks the tips, the action button and whether quotes are listed; an empty or unknown status
+	 * leaves just the bars and the title. An action button appears only when it has a label and
+	 * something to act on.
 	 */
 	final synchronized void setPageInfo(final QuotesInfo quotesInfo){	
 		boolean showList = false; 
 		statusTips.setVisibility(View.GONE);
+		// Two fetches can overlap, so an earlier result may already have filled the page.
+		resetStatusViews();
 		listView.setEnabled(true);
 		setTopAndBottomBarBgColor(quotesInfo.statusColor);
 		if(!TextUtils.isEmpty(quotesInfo.title)){
@@ -517,32 +526,15 @@
 				tipContentView.setText(quotesInfo.tipContent);
 				showList = true;
 			}else if(quotesInfo.status.equals("quoted")){
-				actionBtn.setVisibility(View.VISIBLE);
-				actionBtn.setInsideColor(quotesInfo.statusColor);
-				if(!TextUtils.isEmpty(quotesInfo.statusBtn)){
-					actionBtn.setText(quotesInfo.statusBtn);
-					actionText = quotesInfo.statusBtn;
-				}
-				if(!TextUtils.isEmpty(quotesInfo.cancelBtn)){ //取消按钮文本
-					cancelText = quotesInfo.cancelBtn;
-				}
-				actionBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!selectMode){
-							enterSelectMode();
-						}else if(selectMode){
-							exitSelectMode();
-						}
-					}
-				});
+				// Without a quote there is nothing to select, so no way into select mode is offered.
+				if(quotesInfo.mQuoteUsers.size() > 0){
+					showSelectEntry(quotesInfo);
+				}
 				showList = true;
 			}else if(quotesInfo.status.equals("hired")){
-				actionBtn.setVisibility(View.VISIBLE);
-				actionBtn.setInsideColor(quotesInfo.statusColor);
+				// Paying works on the request, not on a list row, so it does not depend on the quotes.
 				if(!TextUtils.isEmpty(quotesInfo.mPayBtn)){
-					actionBtn.setText(quotesInfo.mPayBtn);
-					actionBtn.setOnClickListener(new OnClickListener() {
+					showActionBtn(quotesInfo.mPayBtn, quotesInfo.statusColor, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(isPageInto()){
@@ -563,16 +555,14 @@
 			
 			else if(quotesInfo.status.equals("paid")){
 				//状态  用户已支付款项
-				actionBtn.setVisibility(View.VISIBLE);
-				actionBtn.setInsideColor(quotesInfo.statusColor);
-				if(!TextUtils.isEmpty(quotesInfo.reviewBtn)){
-					actionBtn.setText(quotesInfo.reviewBtn);
-					actionBtn.setOnClickListener(new OnClickListener() {
+				// A review is always of a quote, so the button needs one in the result.
+				if(quotesInfo.mQuoteUsers.size() > 0 && !TextUtils.isEmpty(quotesInfo.reviewBtn)){
+					showActionBtn(quotesInfo.reviewBtn, quotesInfo.statusColor, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(isPageInto()){
-								// This assumes at least one quote user is loaded; with an empty
-								// list it throws IndexOutOfBoundsException.
+								// The button is on the page only while at least one quote user is
+								// loaded.
 								// The review is of the hired quote, which the list shows first.
 								EvaluatePage evaluatePage = new EvaluatePage(getContext());
 								Main.getInstance().popupPage(evaluatePage);
@@ -595,10 +585,7 @@
 				tipTitleView.setText(quotesInfo.tipTitle);
 				tipTitleView.setTextColor(0xFF666666);
 				
-				actionBtn.setVisibility(View.VISIBLE);
-				actionBtn.setInsideColor(quotesInfo.statusColor);
-				actionBtn.setText("删除订单");
-				actionBtn.setOnClickListener(new OnClickListener() {
+				showActionBtn("删除订单", quotesInfo.statusColor, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(isPageInto()){
@@ -609,17 +596,89 @@
 			}
 		}
 		
-		// Replaces the list contents, and each user starts with its selection button hidden.
-		if(showList && quotesInfo.mQuoteUsers.size() > 0){
-			quoteUsers.clear();
-			listView.setVisibility(View.VISIBLE);
-			for(Object item:quotesInfo.mQuoteUsers){
-				QuoteUser quoteUser = (QuoteUser) item;
-				quoteUser.hideSelectBtn = true;
-				quoteUsers.add(quoteUser);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		if(showList){
+			showQuotes(quotesInfo);
+		}
+	}
+
+	/**
+	 * Fills the list, which resetStatusViews has emptied, with the quotes of the result. When the
+	 * result holds none, a short notice stands in the place of the rows.
+	 */
+	private void showQuotes(QuotesInfo quotesInfo){
+		if(quotesInfo.mQuoteUsers.size() == 0){
+			// The list stays hidden, so the title does not overlap it.
+			tipTitleView.setVisibility(View.VISIBLE);
+			tipTitleView.setText("暂无报价");
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		for(Object item:quotesInfo.mQuoteUsers){
+			QuoteUser quoteUser = (QuoteUser) item;
+			// Each user starts with its selection button hidden.
+			quoteUser.hideSelectBtn = true;
+			quoteUsers.add(quoteUser);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers select mode for a quoted request: the top-bar button enters it, and the action button
+	 * switches it on and off. When the result has no statusBtn label, only the top-bar button is
+	 * offered and the cancel view leaves the mode.
+	 */
+	private void showSelectEntry(QuotesInfo quotesInfo){
+		deleteBtn.setVisibility(View.VISIBLE);
+		//取消按钮文本
+		if(!TextUtils.isEmpty(quotesInfo.cancelBtn)){
+			cancelText = quotesInfo.cancelBtn;
+		}else{
+			cancelText = "取消";
+		}
+		if(!TextUtils.isEmpty(quotesInfo.statusBtn)){
+			showActionBtn(quotesInfo.statusBtn, quotesInfo.statusColor, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(selectMode){
+						exitSelectMode();
+					}else{
+						enterSelectMode();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the action button of the current status and remembers its label, so that leaving select
+	 * mode can bring the label back.
+	 */
+	private void showActionBtn(String text, int insideColor, OnClickListener listener){
+		actionText = text;
+		actionBtn.setText(text);
+		actionBtn.setInsideColor(insideColor);
+		actionBtn.setOnClickListener(listener);
+		actionBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the page back to the state it has before any status is applied: no quotes, no tips, no
+	 * action button, and select mode neither active nor on offer. The bars and the title keep what
+	 * they show.
+	 */
+	private void resetStatusViews(){
+		quoteUsers.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		// Cleared before exitSelectMode, which puts this text on the button.
+		actionText = "";
+		exitSelectMode();
+		deleteBtn.setVisibility(View.GONE);
+		actionBtn.setVisibility(View.GONE);
+		tipTitleView.setVisibility(View.GONE);
+		// The closed status paints this title grey.
+		tipTitleView.setTextColor(Color.BLACK);
+		tipContentView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -645,18 +704,13 @@
 	}
 	
 	/**
-	 * Returns the page to its loading state: it clears the quotes, shows the loading tips (which
-	 * disable the list), hides the status views and fetches again, and setPageInfo shows those
-	 * views again according to the status.
+	 * Returns the page to its loading state: it clears the quotes, leaves select mode, hides the
+	 * status views, shows the loading tips (which disable the list) and fetches again, and
+	 * setPageInfo shows those views again according to the status.
 	 */
 	public void refresh() {
-		quoteUsers.clear();
-		adapter.notifyDataSetChanged();
+		resetStatusViews();
 		statusTips.showLoading();
-		listView.setVisibility(View.GONE);
-		tipTitleView.setVisibility(View.GONE);
-		tipContentView.setVisibility(View.GONE);
-		actionBtn.setVisibility(View.GONE);
 		getQuotesListFromNetwork();
 	}
 
